For PBES2 encrypted private keys, getDKLen always answers 16, even when the encoded parameters state another key length or the cipher needs a longer key. The pseudorandom function named in the parameters is dropped without a trace. Callers then derive the wrong key for AES-256, AES-192 or triple DES in CBC mode, or for any PRF other than the default. Report the encoded key length, otherwise the one the cipher requires, and keep 16 for other ciphers. Let callers also obtain the PRF's OID, with the standard HMAC-SHA1 default for PBKDF2 and null for other derivation functions.

The decoder reads the salt at position 0 and the iteration count at position 1 of the key derivation parameters and stops there; its own comment says that further optional fields are ignored. The dkLen field is initialised to 16 and, as its Javadoc admits, nothing in the decode assigns it. So getDKLen is a constant that looks like a decoded value. That happens to be right for AES-128 and wrong for anything that needs a longer key.

PBKDF2 parameters have two optional fields after the iteration count: an integer key length, and an algorithm identifier for the pseudorandom function that defaults to HMAC with SHA-1. Both feed directly into the derivation. A caller who is not told about a SHA-256 PRF can only assume the default, and then derives a key that does not decrypt the blob. EncryptedPrivateKeyInfo builds this object from its input and hands it out through getAlgorithmIdPBES2, so this class is the natural place to answer both questions.

Reading the optional key length alone would not be enough. The field is often left out, because the cipher already fixes the size. I therefore start from the length the cipher OID implies: 32 for AES-256 in CBC mode, 24 for AES-192 in CBC mode and for three-key triple DES, and 16 for everything else. An encoded key length then overrides that. Keeping 16 as the final answer means that AES-128, and any cipher I do not list, reports what it does today unless the parameters themselves say otherwise.

Since either optional field may be present without the other, position 2 can hold an integer or a sequence. Extending the fixed-position style of the salt and iteration count with a cast at index 2 would break on a key that gives a PRF but no key length. I go through whatever follows the iteration count and decide by type: an Asn1Integer is the key length, and a Sequence is the PRF identifier, whose first component is its OID. The type checks rely on the same classes that the constructor already casts to.

This layout belongs to PBKDF2 only. Other derivation functions put different things after the second field; scrypt, for example, has its block size and parallelisation there, also as integers. With a block size of 8 and a parallelisation of 1, an unguarded loop would report a key length of 1. So the optional fields are read only when oidKeyDerivationFunc is the PBKDF2 OID. For any other function the PRF stays null, which is more honest than a default that does not apply, and the length comes from the cipher alone.

Take a key with PBKDF2, AES-256-CBC, no key length and the HMAC-SHA256 identifier 1.2.840.113549.2.9. At present getDKLen gives 16 and the PRF is lost. Afterwards getDKLen gives 32 and the PRF accessor gives 1.2.840.113549.2.9. Take a second key with PBKDF2, AES-128-CBC, an encoded key length of 16 and no PRF. It gives 16 before and after, and the PRF now reads 1.2.840.113549.2.7, the HMAC-SHA1 default.

The order in the constructor matters, because the fallback needs encAlg and the guard needs oidKeyDerivationFunc. I run the new step last, when both are decoded. The dkLen initialiser and its Javadoc go, since they would no longer be true, and the comment on the parameters and the class header change to describe the optional fields. The OID comparisons assume that toDottedString returns plain dotted numbers; its name says so, but that still has to be checked.

Two effects deserve attention. Code that relied on 16 for an AES-256 key will now see 32, which is the point, though any consumer that sizes a buffer from a fixed 16 should probably be checked. Also, a PBKDF2 sequence after the iteration count that does not start with an OID now fails in the constructor with a ClassCastException or an index error where it used to be skipped. That matches how the constructor already treats other malformed layouts. An encoded length that disagrees with the cipher is reported as encoded, because choosing between them is not the decoder's job.

Tests should cover all four combinations of the optional fields under PBKDF2, with particular care for a PRF without a key length. They should also pin the implied length for AES-128, AES-192, AES-256 and triple DES, an unlisted cipher that still gives 16, and an encoded length that wins over the implied one. One case with a different derivation function should show that its trailing integers leave the key length alone and that the PRF is null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a BER-encoded encrypted private key whose algorithm identifier carries PBES2 parameters.
  * It walks fixed component positions to pull out the scheme OID, the key derivation OID, the salt,
- * the iteration count, the cipher OID, the IV and the encrypted key bytes. All values are set once
+ * the iteration count, the cipher OID, the IV and the encrypted key bytes, then takes the key length
+ * and the pseudorandom function from the optional fields or their defaults. All values are set
  * in the constructor and returned unchanged by the getters. EncryptedPrivateKeyInfo creates it
  * from the same input when the scheme OID is the one it treats as PBES2.
  */
@@ -16,11 +17,14 @@
 
 public class AlgorithmIdPBES2 extends Sequence {
 
-    /**
-     * Nothing in the decode assigns this, so getDKLen always returns 16 whatever the encoded
-     * parameters contain.
-     */
-    private int dkLen = 16; // key length (desired bytes)
+    private static final String OID_PBKDF2 = "1.2.840.113549.1.5.12";
+    private static final String OID_HMAC_SHA1 = "1.2.840.113549.2.7";
+    private static final String OID_DES_EDE3_CBC = "1.2.840.113549.3.7";
+    private static final String OID_AES192_CBC = "2.16.840.1.101.3.4.1.22";
+    private static final String OID_AES256_CBC = "2.16.840.1.101.3.4.1.42";
+
+    private int dkLen; // key length (desired bytes)
+    private String prf; // oid for pseudorandom function, null if not PBKDF2
     private String oidEncryptionScheme; // oid for encryption scheme
     private String oidKeyDerivationFunc; // oid for key derivation function
     private byte[] salt; // salt for key derivation
@@ -46,8 +50,8 @@
                                 .elementAt(0)).toDottedString();
         Vector paraVector = ( (Sequence) paraSeq.getComponents().elementAt(1))
                             .getComponents();
-        // The key derivation parameters are read by position, salt at 0 and iteration count at 1,
-        // and any further optional fields are ignored.
+        // The salt at 0 and the iteration count at 1 are read by position. The optional fields
+        // after them are told apart by type, once the cipher OID is known.
         salt = ( (Asn1OctetString) paraVector.elementAt(0)).getOctets();
         iterationCount = ( (Asn1Integer) paraVector.elementAt(1)).getInt();
         Sequence encSeq = (Sequence) schemeVector.elementAt(1);
@@ -55,6 +59,7 @@
         encAlg = ( (ObjectIdentifier2) encVec.elementAt(0)).toDottedString();
         iv = ( (Asn1OctetString) encVec.elementAt(1)).getBytes();
         encryptedKey = ( (Asn1OctetString) components.elementAt(1)).getBytes();
+        decodeOptionalParameters(paraVector);
     }
 
     public int getDKLen() {
@@ -76,4 +81,39 @@
     public byte[] getSalt() {
         return salt;
     }
+
+    /** OID of the pseudorandom function, or null if the key derivation function is not PBKDF2 */
+    public String getPrf() {
+        return prf;
+    }
+
+    /** Sets dkLen and prf; oidKeyDerivationFunc and encAlg must already be decoded */
+    private void decodeOptionalParameters(Vector paraVector) {
+        dkLen = impliedKeyLength(encAlg);
+        // Other key derivation functions give the fields after the second a different meaning.
+        if (!OID_PBKDF2.equals(oidKeyDerivationFunc)) {
+            return;
+        }
+        prf = OID_HMAC_SHA1;
+        for (int i = 2; i < paraVector.size(); i++) {
+            Object param = paraVector.elementAt(i);
+            if (param instanceof Asn1Integer) {
+                dkLen = ( (Asn1Integer) param).getInt();
+            } else if (param instanceof Sequence) {
+                prf = ( (ObjectIdentifier2) ( (Sequence) param).getComponents()
+                        .elementAt(0)).toDottedString();
+            }
+        }
+    }
+
+    /** Key length in bytes that the cipher requires, or 16 for any cipher not listed here */
+    private static int impliedKeyLength(String cipherOid) {
+        if (OID_AES256_CBC.equals(cipherOid)) {
+            return 32;
+        }
+        if (OID_AES192_CBC.equals(cipherOid) || OID_DES_EDE3_CBC.equals(cipherOid)) {
+            return 24;
+        }
+        return 16;
+    }
 }
